The coloured thank-you line is put together from two separately styled strings, and the text view is written twice to join them. Build it as one styled text set once, with the same wording and colours, so the code reads like the single line it shows.

The thank-you line is one sentence on screen, but the code treats it as two objects. It wraps the prefix in one SpannableString and nameToShow in another, colours each from end to end, then calls setText with the first and append with the second. The finished line never exists as a value in the method; it only comes together inside thankyouTV. That makes the view part of the string building, and a reader has to follow both calls to see what is displayed.

I want a SpannableStringBuilder that starts with the prefix, takes the name after it, and carries both colour spans before a single setText. Concatenating into one SpannableString would also be short, but a null nameToShow would then quietly become the word "null", whereas today the wrapping fails on it. Appending to the builder still fails on null, and still before the view is touched. The builder's append overload that takes a span directly needs API 21, and the minimum level would have to be checked, so I stay with plain setSpan.

The offsets are the part to get right. Suppose the resource reads "Thank you" and the name is "Guest". The prefix with its trailing space is 10 characters. At present the grey span covers 0 to 10 of the first string and the name span covers 0 to 5 of the second, which append places at 10 to 15 in the view. In the new form the same spans are set directly at 0 to 10 and 10 to 15 of one 15-character text. With an empty name the second range is empty, so only the grey prefix shows, as it does now.

The comment on nameToShow explains the non-null rule by the SpannableString wrapping, so its reason has to change while the rule stays. One side effect is that append leaves the view holding editable text and a lone setText does not; probably nothing depends on that, since the view only displays the line. A test should pin the full text and the start, end and colour of both spans.

@@ -7,7 +7,7 @@
 package com.ralvivel.app.walif.fragments.PanicButton;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +33,8 @@
     int behaviour;
 
     /**
-     * Used only for behaviour 0 or 1, and must be non-null there because it is wrapped in a
-     * SpannableString.
+     * Used only for behaviour 0 or 1, and must be non-null there because it is appended to a
+     * SpannableStringBuilder.
      */
     @FragmentArg
     String nameToShow;
@@ -88,18 +88,15 @@
     private void setupSpannableFullname() {
         // The trailing space separates the prefix from the name appended after it.
         String thankyou = getString(R.string.thank_you_fullname) + " ";
-        Spannable thankyouSpannable = new SpannableString(thankyou);
-        // Each span covers its whole string, giving the prefix and the name different colours
-        // inside the one TextView.
-        thankyouSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.walif_dark_grey)),
-                0, thankyouSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = thankyou.length();
+        SpannableStringBuilder thankyouLine = new SpannableStringBuilder(thankyou).append(nameToShow);
+        // The spans meet at nameStart, giving the prefix and the name different colours.
+        thankyouLine.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.walif_dark_grey)),
+                0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        thankyouLine.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.walif_fullname)),
+                nameStart, thankyouLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Spannable nameSpannable = new SpannableString(nameToShow);
-        nameSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.walif_fullname)),
-                0, nameSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        thankyouTV.setText(thankyouSpannable);
-        thankyouTV.append(nameSpannable);
+        thankyouTV.setText(thankyouLine);
     }
 
     @Click(R.id.backBtn)
